The Wi-Fi set screen is only tested with a locked network whose password was never typed. A user who types a password and then erases it also ends up with an empty field. That path should fail the same way, so add it to the test.

The locked-network test builds an ItemRecord for Green House (label "00-11-22-33-44-55", count 6, level 3). It passes it as the wifi_info extra, opens WifiSetActivity and presses connect without touching the password field. It then expects the "连接Wi-Fi失败" toast, a null router.password, no reboot, and the screen still open. That covers a field that was never edited. It does not cover a field that held text and was then cleared. The screen probably checks the field's current text, but nothing pins that down. A check based on whether the field was ever edited would pass today's test and still send an empty password to a locked router.

I want a second case that types "garden-key" and then clears the field. Both tests need the same locked-network screen, so I move the ItemRecord setup into a private helper that returns the built activity. I considered copying the seven setup lines into the new test, but two copies of the seeded network would drift apart. The existing test keeps its assertions and only gets its screen from the helper. Its comment about the wifi_info extra moves onto the helper, so the comment left in the test stays true.

To clear the field I call setText("") on it as a TextView directly. AppRun.type probably replaces the text, but it might append. With setText the field is certainly empty, whatever type does. The typed value goes through type first, the way a user would fill the field.

Today, a typed-then-cleared field is never exercised, so the case is unknown. With the new case, typing "garden-key" and clearing it must give the failure toast, router.password must stay null and router.rebooted false, and the set screen must not finish. These are the same outcomes as the untouched field. The happy path still asserts that "garden-key" reaches the router, so the new case only shows that clearing the field really withdraws the password.

@@ -128,14 +128,8 @@
 
 	@Test
 	public void aLockedNetworkWithoutPasswordIsNotSet() {
-		ItemRecord garden = new ItemRecord();
-		garden.label = "00-11-22-33-44-55";
-		garden.detail = "Green House";
-		garden.count = 6;
-		garden.level = 3;
-		// The network is passed as the wifi_info extra, and no password is typed afterwards.
-		Intent intent = new Intent().putExtra("wifi_info", garden);
-		WifiSetActivity set = Robolectric.buildActivity(WifiSetActivity.class, intent).setup().get();
+		// No password is typed after the screen opens.
+		WifiSetActivity set = lockedGarden();
 		set.findViewById(R.id.bt_conn_wifi).performClick();
 		confirmDialog();
 		// Without a password the connection fails with a toast, the router never receives a
@@ -145,4 +139,30 @@
 		assertFalse(router.rebooted);
 		assertFalse(set.isFinishing());
 	}
+
+	@Test
+	public void aLockedNetworkWithAClearedPasswordIsNotSet() {
+		WifiSetActivity set = lockedGarden();
+		// A password typed and then erased leaves the field empty, and must fail the same way as
+		// one that was never typed.
+		type(set, R.id.et_wifi_pass, "garden-key");
+		((TextView) set.findViewById(R.id.et_wifi_pass)).setText("");
+		set.findViewById(R.id.bt_conn_wifi).performClick();
+		confirmDialog();
+		waitFor(() -> "连接Wi-Fi失败".equals(latestToast()));
+		assertNull(router.password);
+		assertFalse(router.rebooted);
+		assertFalse(set.isFinishing());
+	}
+
+	/** Opens the set screen on Green House, a locked network, passed as the wifi_info extra. */
+	private WifiSetActivity lockedGarden() {
+		ItemRecord garden = new ItemRecord();
+		garden.label = "00-11-22-33-44-55";
+		garden.detail = "Green House";
+		garden.count = 6;
+		garden.level = 3;
+		Intent intent = new Intent().putExtra("wifi_info", garden);
+		return Robolectric.buildActivity(WifiSetActivity.class, intent).setup().get();
+	}
 }
